The clear-background tests leave several paths of the keypad screen unchecked. The landscape clear checks only the in-memory flags. It never looks at what is stored in the shared preferences or at the clear button afterwards. Nothing checks that a portrait background set only as a colour can be cleared, or that the alarm is cancelled after one clear when no landscape background is set. Nothing checks that the image is written only when the queued task runs, or that a reopened screen still hides the button. The checks should cover these paths too.

Today each clear test opens the screen through Screens.openScreen and presses clear through the clear helper. That helper clicks btnClearBg, calls background.runAll() and then idles the main looper. The portrait test then checks the saved PNG's size and first pixel. It checks the in-memory flags with assertFalse(bpo.R || bpo.aa) and assertTrue(bpo.P && bpo.Z). It checks the stored preference keys with two more combined boolean asserts, and finally that the button is GONE. The landscape test checks only the landscape pixel, that no portrait PNG exists, and the bpo flags.

The first weakness is an asymmetry between these two tests. The portrait case checks that the flags are persisted, using defaults that are the opposite of the expected value. The landscape case only looks at bpo.P, bpo.Z, bpo.R and bpo.aa. If the landscape path forgot to write isLandScapePhotoSet or islandscapebgcolorchange back to the preferences, nothing would notice. The landscape test also never looks at btnClearBg after the clear, although the portrait test does.

The second weakness is that the combined asserts hide which flag is wrong. With bpo.R false and bpo.aa true, assertFalse(bpo.R || bpo.aa) fails with a bare AssertionError and does not say which flag stayed set. The same holds for the two preference lines. I want one helper per orientation that checks the two bpo fields and the two preference keys one at a time, each with a message. The helpers take the expected value. For each key they pass the opposite of that value as the default, so a missing key still fails, exactly as the current comment explains.

For the portrait test the replacement is equivalent and a little stricter. assertPortraitSet(false) requires bpo.R false, bpo.aa false, isPhotoSet read as false with default true, and ispotraitbgcolorchange read as false with default true. That is the same as today's two assertFalse lines, split apart. assertLandscapeSet(true) requires bpo.P, bpo.Z and the two landscape keys to be true, read with default false. That matches today's two assertTrue lines. No check is loosened. Each flag just gets its own named failure.

In the landscape test the same helpers, called with the values reversed, add the stored-key checks that are missing today. The test also gains a visibility check. The portrait test's comment says the button hides once nothing is left to clear in portrait. The mirror case is that after the landscape clear the landscape background on screen is gone, so the button should be GONE too, even though the portrait photo is still set. That pins down that visibility follows the orientation being shown, not any photo at all.

A third gap is a colour-only background. setUp seeds both a photo and a colour in each orientation, so every test clears a portrait that has both. A user who picked only a background colour also needs the clear button. That case should save the rebuilt theme image with the same 0xFF80CBC4 corner pixel, since tmpPos stays 2. It should leave the portrait flags false and the landscape ones true, and hide the button. The new test overrides isPhotoSet to false before opening, so ispotraitbgcolorchange alone marks the background. It asserts VISIBLE before the clear, to show the screen offers the button at all in that state.

The fourth gap is in the alarm rule. The existing alarm test shows two steps. After the portrait clear the landscape photo and colour are still set and one alarm remains. After the landscape clear too, the list is empty. It never shows the single-step case. If the landscape keys start false, the first portrait clear already leaves neither photo set, so the alarm should go straight away. A test that seeds isLandScapePhotoSet and islandscapebgcolorchange as false and makes one clear covers it. It then expects getScheduledAlarms() to be empty. It also asserts both orientations as false through the helpers, so the starting state really is what the test assumes.

Two alarm tests then build the same PendingIntent: the service component for ShowPhotoNotification with request code 0 and FLAG_UPDATE_CURRENT, scheduled with setRepeating at RTC_WAKEUP and INTERVAL_DAY. I am moving that into a scheduleNotification helper. The comment that says why the intent has to match the one the screen cancels with moves with it. The existing alarm test then calls the helper. Its behaviour is unchanged: the same intent and the same schedule, registered before the screen opens.

The fifth gap concerns the paused executor. The file's own comments say it holds the AsyncTask work so each test decides when the save runs. Yet every clear test goes through clear(), which always drains the executor at once, so no test checks that the PNG is written only by the queued task. A test that clicks btnClearBg by hand and asserts saved("keyboard_image.png") is null fixes that. decodeFile returns null for a missing file, as the existing comment in saved notes. The test then runs background.runAll() and idles the main looper, and expects the file to exist with width bpo.aN. If the screen ever saved on the main thread during the click, the null check would fail.

I considered also asserting the bpo flags before runAll. Nothing in the test shows whether the screen flips them on the click or in the task's completion, so that assertion would pin an internal order nobody has promised. I leave it out and check only the file, which the executor comment clearly ties to the task.

The last gap is reopening. After a clear, the stored portrait keys are false. A fresh Screens.openScreen() should therefore start with btnClearBg GONE, and the saved image should still be on disk with the theme colour at (0, 0). This catches a screen that decides visibility from stale state, or that deletes the file when it opens. It is a short test: clear the first screen, open a second, check its button and the file.

The header comment lists what the class checks and ends by saying the last test covers downloaded themes. With the new cases that summary is incomplete, so I am extending it to name the extra paths. The downloaded-theme test stays last, so the sentence about it remains true.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported. The boolean comparisons use assertEquals with a message, which JUnit 4 handles through its Object overload with autoboxing. PendingIntent, Intent and AlarmManager are already imported for the alarm test. Every new test relies on setUp for Screens.resetState, the executor override and the seeded preferences. The colour-only and no-landscape tests only override the keys they need before the screen opens, so the rest of the seeded state still applies. tearDown already shuts the executor down after each test, so the extra tests need no cleanup of their own.

@@ -4,8 +4,11 @@
  * in the shared preferences, the clear button's visibility, and the scheduled notification alarm.
  * Each test opens the screen through Screens.openScreen and presses clear. It then drains the
  * paused AsyncTask executor before idling the main looper, so the task's background step and its
- * main-thread completion have both run before any assertion. The last test checks that a
- * downloaded theme folder supplies the key image when it holds one.
+ * main-thread completion have both run before any assertion. Further tests check that nothing is
+ * written before the task runs, that a colour-only background clears the same way, that the
+ * alarm goes at once when no landscape background is left, and that the button stays hidden when
+ * the screen is opened again. The last test checks that a downloaded theme folder supplies the
+ * key image when it holds one.
  */
 package com.misaren.myphotokeyboard;
 
@@ -87,6 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Schedules the daily photo notification so that a clear can be seen to cancel it. */
+    private void scheduleNotification() {
+        // AlarmManager finds an alarm to cancel by an equal PendingIntent, so this one is built
+        // from the ShowPhotoNotification service component with request code 0, as a matching
+        // cancel would need.
+        PendingIntent notification = PendingIntent.getService(app, 0, new Intent(app, ShowPhotoNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, 0, AlarmManager.INTERVAL_DAY, notification);
+    }
+
+    /**
+     * Checks the portrait flags in bpo and in the shared preferences one by one. Each preference
+     * default is the opposite of the expected value, so a removed key fails the check.
+     */
+    private void assertPortraitSet(boolean expected) {
+        assertEquals("bpo.R", expected, bpo.R);
+        assertEquals("bpo.aa", expected, bpo.aa);
+        assertEquals("isPhotoSet", expected, prefs.getBoolean("isPhotoSet", !expected));
+        assertEquals("ispotraitbgcolorchange", expected, prefs.getBoolean("ispotraitbgcolorchange", !expected));
+    }
+
+    /** The landscape counterpart of assertPortraitSet, with the same opposite defaults. */
+    private void assertLandscapeSet(boolean expected) {
+        assertEquals("bpo.P", expected, bpo.P);
+        assertEquals("bpo.Z", expected, bpo.Z);
+        assertEquals("isLandScapePhotoSet", expected, prefs.getBoolean("isLandScapePhotoSet", !expected));
+        assertEquals("islandscapebgcolorchange", expected, prefs.getBoolean("islandscapebgcolorchange", !expected));
+    }
+
     @Test
     public void clearRebuildsThePortraitThemeBackground() {
         ChooseKeypadImageActivityGreen screen = Screens.openScreen();
@@ -99,12 +130,9 @@
         assertEquals(bpo.aN, background.getWidth());
         assertEquals(bpo.I / 3, background.getHeight());
         assertEquals(0xFF80CBC4, background.getPixel(0, 0));
-        assertFalse(bpo.R || bpo.aa);
-        // Each default is the opposite of the expected value, so a removed key fails the check.
-        // The portrait keys must be stored as false and the landscape keys as true.
-        assertFalse(prefs.getBoolean("isPhotoSet", true) || prefs.getBoolean("ispotraitbgcolorchange", true));
-        assertTrue(bpo.P && bpo.Z);
-        assertTrue(prefs.getBoolean("isLandScapePhotoSet", false) && prefs.getBoolean("islandscapebgcolorchange", false));
+        // The portrait keys must be cleared and stored as false, the landscape keys left as true.
+        assertPortraitSet(false);
+        assertLandscapeSet(true);
         // With nothing left to clear in portrait, the button is expected to be hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnClearBg).getVisibility());
     }
@@ -120,18 +148,32 @@
 
         assertEquals(0xFF80CBC4, saved("keyboard_image_land.png").getPixel(0, 0));
         assertNull(saved("keyboard_image.png"));
-        assertFalse(bpo.P || bpo.Z);
-        // This mirrors the portrait case: here P and Z are cleared while R and aa stay set.
-        assertTrue(bpo.R && bpo.aa);
+        // This mirrors the portrait case: here the landscape flags are cleared and stored as
+        // false while the portrait ones stay set.
+        assertLandscapeSet(false);
+        assertPortraitSet(true);
+        // The portrait photo is still set, but the button is expected to follow the landscape
+        // background now on screen, which is gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnClearBg).getVisibility());
+    }
+
+    @Test
+    public void clearRemovesAColourOnlyPortraitBackground() {
+        // No portrait photo, only a colour: the button is still expected to offer a clear.
+        prefs.edit().putBoolean("isPhotoSet", false).commit();
+        ChooseKeypadImageActivityGreen screen = Screens.openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClearBg).getVisibility());
+        clear(screen);
+
+        assertEquals(0xFF80CBC4, saved("keyboard_image.png").getPixel(0, 0));
+        assertPortraitSet(false);
+        assertLandscapeSet(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnClearBg).getVisibility());
     }
 
     @Test
     public void clearCancelsTheAlarmUnlessBothPhotosAreSet() {
-        // AlarmManager finds an alarm to cancel by an equal PendingIntent, so this one is built
-        // from the ShowPhotoNotification service component with request code 0, as a matching
-        // cancel would need.
-        PendingIntent notification = PendingIntent.getService(app, 0, new Intent(app, ShowPhotoNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, 0, AlarmManager.INTERVAL_DAY, notification);
+        scheduleNotification();
         ChooseKeypadImageActivityGreen screen = Screens.openScreen();
         clear(screen);
         // After the portrait clear, the landscape photo and colour are still set, and the alarm is
@@ -145,6 +187,41 @@
         // Clearing landscape as well leaves neither photo set, and the alarm is expected to be
         // gone.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearCancelsTheAlarmAtOnceWhenNoLandscapeBackgroundIsSet() {
+        prefs.edit().putBoolean("isLandScapePhotoSet", false).putBoolean("islandscapebgcolorchange", false).commit();
+        scheduleNotification();
+        ChooseKeypadImageActivityGreen screen = Screens.openScreen();
+        clear(screen);
+        // The portrait clear leaves neither photo set, so a single clear is expected to remove
+        // the alarm.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertPortraitSet(false);
+        assertLandscapeSet(false);
+    }
+
+    @Test
+    public void clearWritesNothingUntilTheTaskRuns() {
+        ChooseKeypadImageActivityGreen screen = Screens.openScreen();
+        screen.findViewById(R.id.btnClearBg).performClick();
+        // The save is still queued on the paused executor, so no image exists yet.
+        assertNull(saved("keyboard_image.png"));
+
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bpo.aN, saved("keyboard_image.png").getWidth());
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheClearButtonHidden() {
+        clear(Screens.openScreen());
+        // The stored portrait flags are false now, so a fresh screen is expected to start with
+        // the button hidden and to find the saved image still in place.
+        ChooseKeypadImageActivityGreen again = Screens.openScreen();
+        assertEquals(View.GONE, again.findViewById(R.id.btnClearBg).getVisibility());
+        assertEquals(0xFF80CBC4, saved("keyboard_image.png").getPixel(0, 0));
     }
 
     @Test
